The bind-phone screen does not keep track of the bind request it has sent. A second tap on the bind button sends another request with the same check code. The back key can log the user out while a bind is still pending, and a new check code can be requested mid-bind. The number is read from the input again when the reply comes back, and the caller only ever gets RESULT_OK, never the number. One bind should be in flight at a time, and the caller should receive the number that was actually bound.

Today `modify` reads the phone and check code from the fragment. If both are non-empty it shows the progress indicator and calls `HttpRemoteCall.modifyPhone` with the stored token and `mCallBack`. Nothing records that a request is out. The activity has no state between the moment it sends and the moment `onSuccess` or `onFailure` runs. Every later decision is therefore made blind, and three consequences follow.

The first consequence is duplicate submission. If `modify` is called again before the reply, a second identical request goes out, and then two callbacks race. The fragment calls it from its button. Whether the progress HUD blocks touches is probably up to the base activity, so I won't rely on it. The first reply hides the HUD and may call `backSuccess`. The second reply then either shows "绑定失败了..." for a code the server has already consumed, or calls `backSuccess` on a finishing activity.

The second consequence is leaving mid-request. `bindFail` is reached from both the hardware back key and the top-bar back. It offers the logout dialog no matter what is in flight. If the user confirms, `UserInfo.userLogout` runs and the screen finishes, while the server may still be binding the number to a token that was just dropped. Requesting a fresh check code through `getCheckCode` during a pending bind is similarly unhelpful. The code already sent with the bind is the one being verified, and asking for another one at that point can only confuse which code is current.

The third consequence is the reported number. `onSuccess` calls `backSuccess(fragmentPhoneInput.getPhone())`, which reads the field again at reply time. If the user edited the field while waiting, that string is not the number the server bound. `backSuccess` then throws its argument away anyway: it calls `setResult(Activity.RESULT_OK)` with no data Intent. `LoginActivity` opens this screen through `startMe` and gets the result in its own `onActivityResult`. It learns that binding succeeded but has no way to know which number was bound without another round trip.

All three come down to one missing piece of state: the bind request that is currently pending, and the number it carries. I want a single field, `mBindingPhone`, that holds the submitted number while a bind is in flight and is null otherwise. A separate boolean flag next to a remembered string would be two facts that can disagree. With one nullable field, "is a bind pending" and "which number was sent" can never drift apart. A small private `isBinding()` makes the checks read clearly.

`modify` sets the field right after `showProgressHUD(null)`, just before calling `modifyPhone`. It is set only once both inputs have passed their empty checks, so a toast for a missing phone or code never leaves the screen stuck in the binding state. `mCallBack` clears the field at the top of both `onFailure` and `onSuccess`, alongside `hideProgressHUD()`. `onSuccess` first copies it into a local, then clears it, and passes that local to `backSuccess`. The indicator and the pending state therefore always end together, on either path.

With that field in place, the guards are straightforward. `modify` returns early with a "please wait" toast when a bind is pending. `getCheckCode` does the same, before it reads the phone. `bindFail` does the same at its very top, before building the dialog. Back presses keep being consumed by `onKeyDown` as today, but during a pending bind they show the toast instead of the logout dialog. I put the guard in `bindFail` rather than in `onKeyDown` because the top-bar listener also goes through `bindFail`, and both exits must behave alike. I keep the toast text in one private constant so the three places cannot drift.

I considered refusing the back key silently, but a key that does nothing with no feedback looks broken. I also considered letting the dialog appear and checking `isBinding()` again in the positive branch. That would only move the refusal one tap later. The dialog cannot appear mid-request anyway if `bindFail` refuses first. It is modal and not cancelable, so `modify` cannot start a request while it is showing.

Could a user get trapped by the guard? Only if neither callback ever fires. The request goes through the xUtils `RequestCallBack`, and on a network timeout it should reach `onFailure`, which clears the field. After that, back behaves as before. I am fairly confident in that, but a test with a stalled request is worth adding to confirm it.

For the result, `backSuccess` keeps its public signature `backSuccess(String phone)`. It now builds a data Intent holding that phone under a new public key `EXTRA_BOUND_PHONE` and calls `setResult(Activity.RESULT_OK, data)`. The result code and `REQUEST_CODE` stay as they are. A caller that checks only `resultCode == RESULT_OK` behaves exactly as before. The extra is additive: it gives a caller that wants the number a name to read it under, and nothing else on the caller side has to change.

A concrete case shows the difference. The user types 13800000000 and a valid code and taps bind. While waiting, they change the field to 13900000000. The server then replies with success. Today `backSuccess` receives "13900000000" and discards it, and the caller gets RESULT_OK with a null data Intent. With the pending field, `backSuccess` receives "13800000000", the number actually sent, and the caller's data Intent carries "13800000000" under `EXTRA_BOUND_PHONE`.

A second case is a double tap. Today two `modifyPhone` calls go out with the same token, phone and code. With the guard, the second tap only shows the wait toast and no request is made. Similarly, a back press one second after tapping bind today opens "未绑定手机号码将会退出登录，确定退出吗？". With the guard, it shows the wait toast until the reply arrives, and after an `onFailure` the dialog works as before.

Several comments become false and need rewriting. The header describes `mCallBack` handing back only RESULT_OK and `bindFail` always confirming. The javadoc on `fragmentPhoneInput` says `mCallBack` reads inputs through it, which it no longer does. The comment in `backSuccess` says the phone is not put into the result. The comment in `onSuccess` says the phone is read from the field at reply time. The comment before `showProgressHUD` and the one in `startMe` should also mention the pending state and the result extra. The fragment calls `getCheckCode` and `modify` with no arguments and still can, so the fragment itself needs no change.

A test around the existing account page test should pin down three things. After a successful bind, the result Intent's extra equals the submitted number even when the field was edited before the reply. A second `modify` while pending issues no second request. A back press while pending shows no dialog and does not log out, while after `onFailure` it does show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where the user binds a phone number. It puts a FragmentPhoneInput1 into
  * R.id.content, and that fragment calls back into getCheckCode and modify when its buttons are
- * pressed. modify checks the two inputs, shows a progress indicator and sends them with the stored
- * token. mCallBack then hides the indicator, parses the reply, and on success hands RESULT_OK back
- * to the activity that called startMe. Both ways of leaving go through bindFail, which asks for
- * confirmation and logs the user out before finishing.
+ * pressed. modify checks the two inputs, shows a progress indicator, remembers the phone in
+ * mBindingPhone and sends both with the stored token; only one bind request is in flight at a time.
+ * mCallBack then hides the indicator, clears mBindingPhone, parses the reply, and on success hands
+ * RESULT_OK back to the activity that called startMe, with the phone that was sent under
+ * EXTRA_BOUND_PHONE. Both ways of leaving go through bindFail, which refuses while a bind is in
+ * flight and otherwise asks for confirmation and logs the user out before finishing.
  */
 package com.mitenex.zhuji.page.modifyphone;
 
@@ -43,16 +45,32 @@
 	 */
 	public static final int REQUEST_CODE = 167;
 	
+	/**
+	 * Key of the String extra in the result Intent that backSuccess sets together with RESULT_OK.
+	 * It holds the phone number that was sent with the bind request that succeeded.
+	 */
+	public static final String EXTRA_BOUND_PHONE = "bound_phone";
+	
+	// 正在绑定时的提示
+	private static final String TIP_BINDING = "正在绑定手机号码，请稍候...";
+	
 	// top-bar
 	private CommonTopBar commontopbar = null;
 	
 	// Fragment
 	private FragmentManager fragmentManager = null;
 	/**
-	 * Set in showFragment during init; getCheckCode, modify and mCallBack all read the inputs
-	 * through it, so it must be set before any of them run.
+	 * Set in showFragment during init; getCheckCode and modify read the inputs through it, so it
+	 * must be set before either of them runs.
 	 */
 	private FragmentPhoneInput1 fragmentPhoneInput = null;
+	
+	/**
+	 * The phone number sent with the bind request that is still waiting for its reply, or null
+	 * when no bind request is in flight. modify sets it just before sending; mCallBack clears it
+	 * in both onFailure and onSuccess.
+	 */
+	private String mBindingPhone = null;
 	
 	// 监听器
 	private CommonTopBar.CTBClickListner mCTBCL = new CommonTopBar.CTBClickListner() {
@@ -66,7 +84,8 @@
 	public static void startMe(Activity context){
 		Intent intent = new Intent(context, BindPhoneActivity.class);
 		
-		// Launched for a result from an Activity, which receives it in its own onActivityResult.
+		// Launched for a result from an Activity, which receives it in its own onActivityResult;
+		// on RESULT_OK the data Intent carries the bound phone under EXTRA_BOUND_PHONE.
 		context.startActivityForResult(intent, REQUEST_CODE);
 	}
 	
@@ -125,14 +144,23 @@
 	
 	// 成功后操作
 	public void backSuccess(String phone){
-		// The phone argument is not put into the result; the caller gets only RESULT_OK, with no
-		// data Intent.
-		setResult(Activity.RESULT_OK);
+		// The phone goes back in the result Intent, so the caller learns which number was bound
+		// without asking the server again.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOUND_PHONE, phone);
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 	
 	// 绑定失败，显示dialog，然后登出
 	private void bindFail(){
+		// While a bind request is in flight, logging out would drop the token it was sent with
+		// and leave its reply with nowhere to go, so leaving waits until mCallBack has run.
+		if(isBinding()){
+			showToast(TIP_BINDING);
+			return;
+		}
+		
 		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -160,8 +188,20 @@
 				this).setCancelable(false);
 	}
 	
+	// 是否正在绑定
+	private boolean isBinding(){
+		return this.mBindingPhone != null;
+	}
+	
 	// 获取验证码
 	public void getCheckCode(){
+		// The check code already sent with a pending bind is the one being verified, so no new
+		// code is requested until that bind has its reply.
+		if(isBinding()){
+			showToast(TIP_BINDING);
+			return;
+		}
+		
 		String phone = this.fragmentPhoneInput.getPhone();
 		
 		// 检验合法性
@@ -178,6 +218,13 @@
 	
 	// 绑定手机号码
 	public void modify(){
+		// A second tap while the first request is still out would send the same check code again
+		// and let two replies race to finish the screen.
+		if(isBinding()){
+			showToast(TIP_BINDING);
+			return;
+		}
+		
 		String phone = this.fragmentPhoneInput.getPhone();
 		// 检验合法性
 		if(XUtils.isStrEmpty(phone)){
@@ -187,9 +234,11 @@
 			if(XUtils.isStrEmpty(checkcode)){
 				showToast("请输入验证码");
 			}else{
-				// This indicator is hidden at the start of both onFailure and onSuccess in
-				// mCallBack.
+				// This indicator is hidden, and mBindingPhone cleared, at the start of both
+				// onFailure and onSuccess in mCallBack. mBindingPhone is set only after both
+				// inputs passed their checks, so a rejected input never leaves a bind pending.
 				showProgressHUD(null);
+				this.mBindingPhone = phone;
 				String token = UserInfo.getToken(this);
 				HttpRemoteCall.modifyPhone(token, phone, checkcode, mCallBack);
 			}
@@ -200,6 +249,8 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			hideProgressHUD();
+			// The request is over, so binding, leaving and new check codes are allowed again.
+			mBindingPhone = null;
 			String str = getString(R.string.str_timeout);
 			showToast(str);
 		}
@@ -207,14 +258,17 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			hideProgressHUD();
+			// Take the number this reply belongs to before clearing the pending state.
+			String phone = mBindingPhone;
+			mBindingPhone = null;
 			String result = responseInfo.result;
 			// The reply is parsed with the app's global login-status filter; a null entry and an
 			// entry that does not report success both lead to the failure toast.
 			DataEntry de = SimpleParser._parse(result, MainApplication.mGlobalUserLoginStatuFilter);
 			if(de != null && de.isReponseSuccess()){
-				// The phone is read from the field again at reply time, after the request has
-				// finished.
-				backSuccess(fragmentPhoneInput.getPhone());		// 绑定成功
+				// The number reported back is the one the request was sent with, not whatever the
+				// field holds now, since the user may have edited it while waiting.
+				backSuccess(phone);		// 绑定成功
 			}else{
 				showToast("绑定失败了...");
 			}
